The pingback tests check how the qos URL is built, but no test ever sends a qos request and reads back what the stats server records. So nothing shows that a qos value with a space, an ampersand, an equals sign or a non-ASCII character reaches the server unchanged. Nothing shows how a null value arrives either. The ads request the app sends is checked only for its `t` value, not for the common parameters or the shared device and session ids. The suite should cover both gaps, so that a broken encoding or a missing common parameter fails a test.

The class shares one StatsServer across all its tests and checks three things: the requests the running app sends to it, the URL strings each pingback class builds, and the log lines written when a send fails. The round trip, meaning a URL built by a pingback class, sent by PingbackSender, then decoded and recorded by the server, is exercised only through the app's own startup, ads and act requests, and those carry plain values. buildsEncodedUrls does show that "a b&c=d" becomes "a+b%26c%3Dd" and that "中" becomes "%E4%B8%AD" in the string. It cannot show that the values come out the other end as they went in, or that a null value, which builds as "status=", is recorded as an empty string rather than lost.

For qos this gap is complete. QosPingback appears only in buildsEncodedUrls, where a single null-valued "status" entry is checked for the URL suffix. Its parameters come from a caller-supplied HashMap rather than fixed fields, so it is the pingback most likely to carry arbitrary text. It is the one a round trip is most worth having for.

The ads request has a smaller gap. In startupAndHelpReachTheServer the loop over the fifteen common parameter names requires each key in both the startup and the act request, and then myid and sid are compared between those two. The ads request is read only for its "t" value, "admob". If the ads path lost a common parameter, or carried a different session id, nothing would notice.

I want a new test that builds a QosPingback with tricky values, sends it through PingbackSender.send, waits for the server to record it, and then checks every value. The other tests already use `PingbackSender.send` directly with a URL string, as failedSendIsLogged does, and `AppDriver.until` to poll the server. The test needs nothing new from outside the class. The map gets three entries: "status" with "a b&c=d", "detail" with "中", and "note" with null. Today the server holds no such request. After the change, the recorded map should hold status "a b&c=d", detail "中" and note "", plus all fifteen common keys and pkg "com.torveren.idiom". The exact-string and empty-value checks only hold if the server decodes form-style queries the usual way. The existing test's comparison of type against "GameActivity" suggests it at least splits the query, and the new test pins the decoding down.

I considered doing the round trip with an ActPingback built from the same strings buildsEncodedUrls uses. The server is shared, though. startupAndHelpReachTheServer reads `server.received("/act").get(0)` and expects event "click_help". JUnit does not promise a method order, so an extra /act request from another test could become element zero and break it. The same goes for /startup, which that test also reads by index, and for /ads, whose first element must have t "admob". Qos is the one path no test reads by index. Using it keeps the new test from disturbing the old ones without loosening any of their checks.

Even on /qos I should not assume my request is the only one, since the app may send qos requests of its own during startup. So I pick the request out by a marker value, detail equal to "中", which the app will not plausibly send. A small static helper that walks `server.received(path)` and returns the first map whose value for a key equals a given value does this. The `until` condition can call the same helper, so the wait and the read agree on which request is meant. The helper returns null when nothing matches. Inside `until` that simply means "keep polling". After `until` returns, the request has been found.

The fifteen common keys are written out inline as an array literal in startupAndHelpReachTheServer. The new qos test needs the same list, and buildsEncodedUrls counts them as the literal 15 in `15 + 4`. I move the names into one static array so all three places use the same list. buildsEncodedUrls then counts `COMMON_KEYS.length + 4`, which is still nineteen pieces for the act URL. Its comment names fifteen parameters, and that stays true because the array holds fifteen names.

With the shared list in place, sharpening the startup test is cheap. I read the first ads request into a local next to startup and act. The loop then requires each key in all three requests, and the message is still the key, so a failure still names the missing parameter. I also assert that the ads request's myid and sid equal the startup ones. The existing comment already says later pingbacks carry the same device and session id, and this extends that check to ads. The final admob check reads the same local instead of calling `get(0)` again. Index zero of /ads is safe here for the same reason it was before: the `until` condition waits for a non-empty /ads list, and no test sends ads requests of its own.

buildsEncodedUrls gains one check for the ads URL. It has the common parameters plus its own t, type and subtype, so splitting on "&" should give `COMMON_KEYS.length + 3`, eighteen pieces. None of "admob", "banner" or "onAdLoaded" contains an ampersand. Common parameter values are encoded, so an ampersand inside one would arrive as %26. The count is therefore exact, in the same way the act count already is.

For edge cases, the null entry is the most telling. On the building side, buildsEncodedUrls already expects "&status=" at the end of the URL for a null status. With three entries, HashMap order means the null-valued "note" can land anywhere in the query. The round trip is indifferent to that order, which is why I check the recorded map rather than a URL suffix. The new test must not check the URL's last characters for the same reason. The non-ASCII value covers multi-byte UTF-8, and "a b&c=d" covers the three characters that would otherwise split or corrupt the query.

The waiting follows the startup test. PingbackSender.send is probably synchronous, since failedSendIsLogged reads the log right after calling it. The server may still record on its own thread, so polling with `until` is the safe choice. It idles the main looper and gives up after ten seconds, as the existing comment says, so a broken decode fails by timeout or by assertion rather than hanging.

The header comment at the top of the class lists what the checks cover. It gets a clause for the directly sent qos request so that it stays accurate. Nothing the app or its callers rely on changes. Every change is confined to this test class: one shared array, one lookup helper, one new test method and tighter assertions in two existing ones. No existing assertion is dropped or weakened, and the server's paths and parameters stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Points BuildFlags.PINGBACK_BASE_URL at a local StatsServer shared by the whole class, then
  * checks what the app sends. The checks cover the startup, ads and act requests the server records
- * by path, the URLs that each pingback class builds, and the log lines PingbackSender writes when
- * a send fails.
+ * by path, a qos request sent directly whose values must arrive decoded, the URLs that each
+ * pingback class builds, and the log lines PingbackSender writes when a send fails.
  */
 package pingback;
 
@@ -37,6 +37,10 @@
 public class PingbackTest {
     private static StatsServer server;
 
+    /** The 15 common parameters every pingback carries before its own fields. */
+    private static final String[] COMMON_KEYS = {"pkg", "app_version", "p1", "os", "factory", "os_version",
+            "api_level", "model_id", "myid", "sid", "stime", "lang", "country", "pbv", "mkey"};
+
     /**
      * Runs in the Robolectric sandbox (the test class and the app share its class loader) before
      * the first application is made, so IdiomApplication's startup pingback reaches the server.
@@ -68,17 +72,19 @@
 
         Map<String, String> startup = server.received("/startup").get(0);
         Map<String, String> act = server.received("/act").get(0);
-        // Each of these 15 common parameters must be in both the startup and the act request; the
+        Map<String, String> ads = server.received("/ads").get(0);
+        // Each of the 15 common parameters must be in the startup, the act and the ads request; the
         // key is passed as the assertion message, so a failure names the missing one.
-        for (String key : new String[]{"pkg", "app_version", "p1", "os", "factory", "os_version", "api_level",
-                "model_id", "myid", "sid", "stime", "lang", "country", "pbv", "mkey"}) {
-            assertTrue(key, act.containsKey(key) && startup.containsKey(key));
+        for (String key : COMMON_KEYS) {
+            assertTrue(key, act.containsKey(key) && startup.containsKey(key) && ads.containsKey(key));
         }
         assertEquals("com.torveren.idiom", act.get("pkg"));
         // Matching myid and sid show that startup and later pingbacks carry the same device id and
         // session id.
         assertEquals(startup.get("myid"), act.get("myid"));
         assertEquals(startup.get("sid"), act.get("sid"));
+        assertEquals(startup.get("myid"), ads.get("myid"));
+        assertEquals(startup.get("sid"), ads.get("sid"));
         assertFalse(act.get("sid").isEmpty());
         // FirstSessionTracker stored the sid that was sent.
         assertEquals(act.get("sid"), PrefsHelper.getString(game, "SPKEY_FIRST_SESSION", ""));
@@ -87,7 +93,7 @@
         assertEquals("GameActivity", act.get("type"));
         assertEquals("", act.get("subtype"));
         assertEquals("click_help", act.get("event"));
-        assertEquals("admob", server.received("/ads").get(0).get("t"));
+        assertEquals("admob", ads.get("t"));
     }
 
     /** Base address + path + "?" + encoded common params, then the own fields; null gives "". */
@@ -101,10 +107,12 @@
         assertTrue(act, act.endsWith("&t=20&type=a+b%26c%3Dd&subtype=&event=%E4%B8%AD"));
         // The 15 common parameters plus the own four (t, type, subtype, event) give 19 pieces; the
         // & inside the type value does not add one because it is sent as %26.
-        assertEquals(15 + 4, act.split("&").length);
+        assertEquals(COMMON_KEYS.length + 4, act.split("&").length);
 
         String ads = new ads.AdsPingback("admob", "banner", "onAdLoaded").build(ctx);
         assertTrue(ads, ads.startsWith(server.baseUrl() + "/ads?") && ads.endsWith("&t=admob&type=banner&subtype=onAdLoaded"));
+        // The ads URL has the same common parameters plus its own three (t, type, subtype).
+        assertEquals(COMMON_KEYS.length + 3, ads.split("&").length);
         HashMap<String, String> qosParams = new HashMap<String, String>();
         // A null value is expected to end the URL with status= and nothing after it.
         qosParams.put("status", null);
@@ -112,6 +120,29 @@
         assertTrue(qos, qos.startsWith(server.baseUrl() + "/qos?") && qos.endsWith("&status="));
         String startup = new startup.StartupPingback("x y").build(ctx);
         assertTrue(startup, startup.startsWith(server.baseUrl() + "/startup?") && startup.endsWith("&channel=x+y"));
+    }
+
+    /** A qos request sent directly arrives with every value decoded back to what was passed. */
+    @Test
+    public void qosValuesArriveDecoded() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        HashMap<String, String> qosParams = new HashMap<String, String>();
+        qosParams.put("status", "a b&c=d");
+        qosParams.put("detail", "中");
+        qosParams.put("note", null);
+        PingbackSender.send(new qos.QosPingback(qosParams).build(ctx));
+        // The marker value picks this request out even if the app sent qos requests of its own.
+        AppDriver.until(() -> find("/qos", "detail", "中") != null);
+
+        Map<String, String> qos = find("/qos", "detail", "中");
+        for (String key : COMMON_KEYS) {
+            assertTrue(key, qos.containsKey(key));
+        }
+        assertEquals("com.torveren.idiom", qos.get("pkg"));
+        assertEquals("a b&c=d", qos.get("status"));
+        // The null value is sent as note= and must arrive as an empty value, not as a missing key.
+        assertTrue(qos.containsKey("note"));
+        assertEquals("", qos.get("note"));
     }
 
     /** With nothing listening, or a bad address, a send returns quietly and logs the failure. */
@@ -131,4 +162,14 @@
         assertTrue(logged.toString(), logged.indexOf("pingback failed: " + stopped.baseUrl() + "/act?t=20 (") >= 0
                 && logged.indexOf("pingback failed: not a url (") >= 0);
     }
+
+    /** The first request recorded under path whose value for key equals value, or null if none. */
+    private static Map<String, String> find(String path, String key, String value) {
+        for (Map<String, String> params : server.received(path)) {
+            if (value.equals(params.get(key))) {
+                return params;
+            }
+        }
+        return null;
+    }
 }
